On the member screen, pressing back while the search box holds text does nothing about the search, so someone who only wants the full member list again has to delete the query by hand or risks leaving the screen. Back should first clear a search in progress and bring the whole list back, and only leave the screen when the box is already empty.

The member screen treats the text in etSearchMember as live state. The search listener routes it to memberListFragment, and onHiddenChanged sends it again each time the screen becomes visible, so a query sticks until someone empties the box. This class has no say in what back does, though. MemberActivity loads the fragment as its root, so back there most likely closes the whole member screen, even when the cashier only meant to get out of a narrowed list.

The natural hook is onBackPressedSupport. The activity hands this fragment to loadRootFragment, so it is a Fragmentation fragment and takes part in that library's back dispatch: returning true means the press is used up. I prefer this to a key listener on the search box, which would only work while the box has focus, and to handling it in the activity, which would then have to know about the fragment's search box. When the box is empty I return whatever super returns, so leaving the screen goes on as it does today.

On a back press with text present I only set the box to an empty string and do not call searchMember myself. The search box is debounced and its listener already routes changes to the list, so clearing the text should reload the full list after the usual short delay. Calling the list directly as well would be quicker, but would probably run the same empty query twice. That relies on DebounceEditText reporting a programmatic setText like typed input, which is what a text watcher does; it is still worth checking on a device.

Both onHiddenChanged and the back handling need the box's content as a non-null string, so I pull that expression into a small private method, currentSearchText, instead of writing the long ternary again. With "138" in the box, onHiddenChanged passes "138" to searchMember before and after; with an empty box it passes "" both times. What differs is back: with "138" the box becomes "" and the method returns true, so the screen stays, and a second press finds "" and falls through to super. Text made only of spaces also counts as a search, because it is passed on untrimmed as a query, so back clears it too.

If the soft keyboard is open, Android normally uses the first back press to close it, so clearing then takes the next one; that seems right to me. The nested list fragment is probably asked about back before this one, and I leave that order alone. A test should pin down three things: back with text empties the box and returns true, back with an empty box gives super's result, and becoming visible still searches for exactly what the box holds. The header comment describes how the search text is used, so it should mention the back behaviour as well.

@@ -4,6 +4,8 @@
  * memberListFragment field is the shared hub: initSupportFragmentList assigns it, and the search
  * listener, the dialog callback and onHiddenChanged all route their work to it. Whenever this
  * fragment becomes visible again, the current search text is re-applied so the list is refreshed.
+ * Pressing back while the search box holds text clears the search first; only with an empty box is
+ * back handled as usual.
  */
 package com.selvero.xyxpos.member.ui;
 
@@ -141,7 +143,30 @@
         // becoming "".
         if (!hidden) {
             if (memberListFragment != null)
-                memberListFragment.searchMember(TextUtils.isEmpty(getBinding().etSearchMember.getText()) ? "" : getBinding().etSearchMember.getText().toString());
+                memberListFragment.searchMember(currentSearchText());
         }
     }
+
+    /**
+     * Leaves an active search before leaving the screen: the first back press empties the search
+     * box and is consumed, the next one takes the default path.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!currentSearchText().isEmpty()) {
+            // The text listener reloads the full list once the box is empty, so no search is
+            // started here.
+            getBinding().etSearchMember.setText("");
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Returns what the search box holds, never null: an empty box gives "".
+     */
+    private String currentSearchText() {
+        CharSequence text = getBinding().etSearchMember.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
